The place input builder only lets callers set name, latitude, longitude and description. The optional id and the createdAt/updatedAt timestamps always stay absent, so no code can send a place that refers to an existing record, or one that carries its own timestamps. The input type already serializes these fields whenever they are defined, so only the builder is missing. Callers should be able to set the id and both timestamps, either as a plain value (null meaning an explicit null) or as a ready-made Apollo Input. Existing builder usage must keep working unchanged.

PlaceInput holds nine fields. Four of them, name, lat, lon and description, are required, and the Builder checks them in build(). The other five are Apollo Input wrappers: id, createdAt, updatedAt, user and contactRequests. The marshaller writes each of these only when its Input is defined. For id it calls writeString("id", id.value), and for the two timestamps it calls writeCustom with CustomType.DATETIME. The serialization side is already finished for these optional fields.

The gap is in the Builder. Its id, createdAt, updatedAt, user and contactRequests fields all start as Input.absent(), and it has no setter for any of them. The comment on the Builder's id field says so directly: there is no setter, so no id key is ever sent. The branches in the marshaller that write id and the timestamps can never run for an instance built through the public API. The package-private constructor is the only other way in, and it is not meant for callers. So a caller building a place that refers to an existing record has no way to pass its id.

I want setters for id, createdAt and updatedAt. I am leaving user and contactRequests alone. Their marshaller branches throw a NullPointerException for any non-null value and can only write an explicit null. Adding setters that accept an Object there would open a path that fails at marshal time. That is a separate question about how those nested inputs should be serialized, and it is not part of this task.

For each of the three fields I plan two setters, following the usual Apollo builder shape. The first takes the plain value (String for id, Object for the timestamps, to match the Input<Object> field type) and wraps it with Input.fromNullable. In Apollo that always produces a defined Input, so passing null means "send this key as null", not "leave it out". The second takes an Input directly, named setIdInput, setCreatedAtInput and setUpdatedAtInput, so a caller can pass Input.absent() to undo an earlier call, or forward an Input it already holds. The second form rejects a null Input through Utils.checkNotNull with messages in the existing "x == null" style, because a null Input would break the marshaller and equals/hashCode later with no useful message. I call checkNotNull as a separate statement rather than using its return value, because that is how the file already calls it.

I considered making the plain setter treat null as absent, using Input.optional. But then there would be no plain way to send an explicit null, and the marshaller already distinguishes a defined null from absence, as its comments say. fromNullable keeps that distinction available, and the Input overload covers the "absent" case explicitly.

Nothing outside the Builder needs to change. The constructor already takes all nine values, build() already passes the Builder's id, createdAt and updatedAt through, and equals and hashCode already include id and both timestamps. The marshaller's defined checks do the right thing for every value the new setters can produce.

Take an example with name "Home", lat 1.5, lon 2.5 and description "d". Today the marshaller writes exactly four keys: name, lat, lon, description. After the change, the same four setter calls still give the same four keys, because id and the timestamps stay Input.absent(). Adding setId("42") gives a defined Input, so "id" with "42" is written first, then the four required keys. Adding setCreatedAt(null) writes "createdAt" as null through the DATETIME custom type, and updatedAt is still left out.

Edge cases. setIdInput(null) throws right away with "id == null", and the timestamp variants do the same with their own names. This happens before build(), so the order of build()'s checks is unaffected: a Builder with name set but lat and lon missing still fails with "lat == null". Calling setId twice keeps the last value, as the existing setters do. Two PlaceInputs that differ only in whether id is absent or a defined null will compare unequal, because Input's equality includes the defined flag. That is correct, since they serialize differently.

The existing Kotlin caller that creates a car starts from PlaceInput.builder() and sets the required fields. Those setters and build() keep their signatures and behavior, so it compiles as before and produces the same object. CreateCarMutation only stores the PlaceInput and hands its marshaller to the writer, so it is untouched as well.

Two comments become false and need updating. The file header says the Builder has setters for the four required values. It should also mention the optional id and timestamps. The comment on the Builder's id field says it has no setter. It should instead say that id and the timestamps stay absent until set, while user and contactRequests still have no setter.

A test should pin down four things. A Builder with only the required fields writes no id, createdAt or updatedAt key. setId("42") writes the id key with that value. setCreatedAt(null) writes the key with a null value, while setCreatedAtInput(Input.absent()) after setCreatedAt(...) leaves it out again. Each Input setter rejects null with its named message. A small check that equals separates a defined null id from an absent one would also be worth having.

@@ -1,9 +1,11 @@
 /*
  * Serializes a place for GraphQL. name, latitude, longitude and description are required and
  * always written, while id, the timestamps, user and contactRequests are optional Apollo Inputs
- * written only when defined. The Builder has setters for the four required values, and build()
- * checks each of them. The resulting immutable object provides a marshaller, value equality and a
- * cached hash. The coordinates are boxed Doubles sent through the DECIMAL custom type.
+ * written only when defined. The Builder has setters for the four required values, which build()
+ * checks, and for the optional id and the two timestamps, each either as a plain value (null
+ * meaning an explicit null) or as an Input. The resulting immutable object provides a marshaller,
+ * value equality and a cached hash. The coordinates are boxed Doubles sent through the DECIMAL
+ * custom type.
  */
 package com.peldevia.graphql.type;
 
@@ -152,8 +154,8 @@
 
   public static final class Builder {
     /**
-     * Has no setter, so id stays absent and no id key is sent; the same holds for the timestamps,
-     * user and contactRequests.
+     * Stays absent, so no id key is sent, until setId or setIdInput is called; the timestamps
+     * behave the same. user and contactRequests have no setter and always stay absent.
      */
     private Input<String> id = Input.absent();
 
@@ -174,6 +176,23 @@
     private Input<Object> contactRequests = Input.absent();
 
     Builder() {
+    }
+
+    /**
+     * Sends the given id; null sends the id key as an explicit null.
+     */
+    public Builder setId(String id) {
+      this.id = Input.fromNullable(id);
+      return this;
+    }
+
+    /**
+     * Replaces the id Input as a whole; pass Input.absent() to leave the id key out again.
+     */
+    public Builder setIdInput(Input<String> id) {
+      Utils.checkNotNull(id, "id == null");
+      this.id = id;
+      return this;
     }
 
     public Builder setName(String name) {
@@ -196,6 +215,34 @@
 
     public Builder setDescription(String description) {
       this.description = description;
+      return this;
+    }
+
+    /**
+     * Sends the given DATETIME value; null sends the createdAt key as an explicit null.
+     */
+    public Builder setCreatedAt(Object createdAt) {
+      this.createdAt = Input.fromNullable(createdAt);
+      return this;
+    }
+
+    /**
+     * Sends the given DATETIME value; null sends the updatedAt key as an explicit null.
+     */
+    public Builder setUpdatedAt(Object updatedAt) {
+      this.updatedAt = Input.fromNullable(updatedAt);
+      return this;
+    }
+
+    public Builder setCreatedAtInput(Input<Object> createdAt) {
+      Utils.checkNotNull(createdAt, "createdAt == null");
+      this.createdAt = createdAt;
+      return this;
+    }
+
+    public Builder setUpdatedAtInput(Input<Object> updatedAt) {
+      Utils.checkNotNull(updatedAt, "updatedAt == null");
+      this.updatedAt = updatedAt;
       return this;
     }
 
